This class can turn a vessel's or reference's north/east velocity into body axes (surge and sway), but there is no way back. Anything that works in body axes, such as a panel where an operator sets a forward and sideways speed, has to repeat the yaw rotation itself and then call the plain global setters, which is easy to get wrong. Reference and body velocities should be settable from body-axis values, turned into global north/east rates with the matching yaw, so that each frame conversion lives in one place.

Today the class stores six-element global velocity arrays for the reference and for the body. It offers two read-only conversions into body axes. getRefVelLocal reads refVel and the reference yaw in refPos[5] and rotates north and east into xdot and ydot. It keeps the yaw rate and returns zeros for heave, roll and pitch. getBodyVelLocal does the same with bodyVel and bodyPos[5]. The only setters for a velocity are setRefVel and setBodyVel, and both expect global north/east rates and keep the caller's array.

So the conversion goes one way only. A caller that has body-axis speeds, for example a surge of 1 m/s and no sway, must know the sign convention of the rotation these getters use and invert it by hand before it can store anything. The waypoint panel already reads getRefVelLocal and getBodyVelLocal, and the body controller panel writes velocities through setBodyVel, so a user of both frames probably already exists. If its own inverse disagrees in sign with the getters, the vessel moves the wrong way and nothing here catches it.

I want setRefVelLocal and setBodyVelLocal that take a body-axis vector, rotate it into north/east by the matching yaw, and store the result. The rotation in the getters is xdot = n·cos(yaw) + e·sin(yaw) and ydot = −n·sin(yaw) + e·cos(yaw). Its inverse is the transpose: n = x·cos(yaw) − y·sin(yaw) and e = x·sin(yaw) + y·cos(yaw). Putting both directions beside each other in this class makes the pairing obvious and lets a test check the round trip.

The two getters already have the same body twice, differing only in which arrays they read. Adding two setters with the same duplication would give four near-identical blocks. So I move the forward rotation into a private static toLocal(velglobal, yaw) and the inverse into a private static toGlobal(vellocal, yaw). The four public methods each become one line. Static fits because the helpers only need their arguments. The getters keep their exact arithmetic: the same products, the same sign placement, and psidot taken from element 5 of the same array. Their results do not change.

One alternative would be to make the conversion generic over an arbitrary rotation matrix. The class only ever rotates about yaw, and its comments already describe the frame as north/east versus body axes, so a plain yaw rotation matches what is there. Another alternative would be a single public method taking a flag for which array to write. Separate methods named after the existing getters read better at the call site and mirror getRefVelLocal and getBodyVelLocal directly.

The harder choice is what to do with elements 2, 3 and 4. The getters return zero there, so getRefVelLocal is lossy for heave, roll and pitch rates. For the setters, zeroing them would silently drop a heave rate that a caller deliberately passed in body axes. In the yaw-only model heave, roll and pitch rates are the same in both frames, so copying them through is the honest inverse. Element 5, the yaw rate, is also the same in both frames and is copied as well. A consequence is that setRefVelLocal(getRefVelLocal()) does not restore a non-zero global heave rate. I state that asymmetry in the doc comments, not hide it.

The plain setters keep the caller's array, and the file header says so. The new setters cannot do that, because they must store the rotated values. They store a freshly allocated array instead. A caller that keeps mutating its local array afterwards does not affect the stored velocity. That is a real behavioural difference, so the header comment and each setter's Javadoc say it. The header sentence that says the local-velocity methods only turn global rates into body axes also becomes false and needs to cover both directions.

The setters use the yaw stored at the moment of the call: refPos[5] for the reference and bodyPos[5] for the body. If a caller updates position and velocity together, it should set the position first. Otherwise the velocity is rotated with the old heading. I mention this in the Javadoc because the order is easy to get backwards. I do not add length checks. The getters already index element 5 without a guard, and the arrays this class creates are always six long.

Take yaw π/2 and a local velocity of (1, 0, 0, 0, 0, 0) passed to setRefVelLocal. Today no such call exists, and the caller has to work out north and east itself. With the new method, north becomes 1·cos(π/2) − 0, which is about 6.1e-17 in double precision, and east becomes 1·sin(π/2) + 0 = 1. So the stored refVel is (≈0, 1, 0, 0, 0, 0): forward motion with the bow pointing east reads as eastward motion. This matches the existing getter's own example, where yaw π/2 and velocity (0, 1) give xdot = 1 and ydot = 0.

A second case with yaw 0 and local velocity (2, −3, 0.5, 0, 0, 0.1) gives north 2, east −3, heave 0.5 and yaw rate 0.1, because the rotation is the identity. Reading it back through getRefVelLocal gives (2, −3, 0, 0, 0, 0.1). Surge, sway and yaw rate survive, and heave reads as zero because the getter zeroes it, as it always has.

Callers see no change to anything they use now. getRefVelLocal and getBodyVelLocal return the same values. setRefVel, setBodyVel and the other getters and setters are untouched. The only additions are the two public setters and the two private helpers. Nothing is renamed, so the panels and the controller still compile and behave as before.

A test should pin down the round trip. For several yaws, including 0, π/2, π and a negative angle, setBodyVelLocal followed by getBodyVelLocal should return surge, sway and yaw rate within a small tolerance. It should also check the π/2 example above against exact expected north and east with a tolerance. It should show that heave passed to a local setter appears in the stored global array. Finally, it should show that mutating the argument after the call leaves getRefVel unchanged.

@@ -2,8 +2,9 @@
  * Holds one vessel's state for a controller, keyed by an index: six-element reference and body
  * position and velocity arrays, a moving flag, a brake flag and a status string, with limits, ID,
  * control type and waypoints read from its BodyConfig. Getters return the stored arrays
- * themselves, and setters keep the caller's array, so both sides share one array. The two
- * local-velocity methods turn global north/east rates into body axes using the matching yaw.
+ * themselves, and the plain setters keep the caller's array, so both sides share one array. The
+ * local-velocity getters turn global north/east rates into body axes using the matching yaw; the
+ * local-velocity setters turn body-axis rates back into north/east rates and store a new array.
  */
 package norvanex.hla.controller;
 
@@ -113,28 +114,60 @@
 	 * (0, 1), xdot = 1 and ydot = 0, so eastward motion reads as forward.
 	 */
 	public double[] getRefVelLocal(){
-		double[] velglobal = this.refVel;
-		double yaw = this.refPos[5];
-		double xdot = velglobal[0] * Math.cos(yaw) +
-			velglobal[1] * Math.sin(yaw);
-		double ydot = -velglobal[0] * Math.sin(yaw) +
-		velglobal[1] * Math.cos(yaw);
-		double psidot = this.refVel[5];
-		return new double[] {xdot, ydot, 0.0, 0.0, 0.0, psidot};
+		return toLocal(this.refVel, this.refPos[5]);
+	}
+	
+	/**
+	 * Inverse of getRefVelLocal: rotates surge and sway rates in body axes into north/east rates
+	 * by the current reference yaw in radians and stores the result as the reference velocity.
+	 * Heave, roll, pitch and yaw rates are copied as given. With yaw π/2 and local velocity
+	 * (1, 0), the stored north and east rates are (0, 1) up to rounding. The yaw is read at call
+	 * time, so set the reference position first. A new array is stored, so later changes to the
+	 * argument do not reach this body.
+	 */
+	public void setRefVelLocal(double[] velocity){
+		this.refVel = toGlobal(velocity, this.refPos[5]);
 	}
 	
 	/**
 	 * Same rotation, applied to the simulated body's velocity and yaw.
 	 */
 	public double[] getBodyVelLocal(){
-		double[] velglobal = this.bodyVel;
-		double yaw = this.bodyPos[5];
+		return toLocal(this.bodyVel, this.bodyPos[5]);
+	}
+	
+	/**
+	 * Inverse of getBodyVelLocal: rotates body-axis surge and sway rates into north/east rates by
+	 * the current body yaw and stores a new array as the body velocity. Heave, roll, pitch and yaw
+	 * rates are copied as given. Set the body position first if both change together.
+	 */
+	public void setBodyVelLocal(double[] velocity){
+		this.bodyVel = toGlobal(velocity, this.bodyPos[5]);
+	}
+	
+	/**
+	 * Turns a global velocity into body axes for the given yaw in radians. Heave, roll and pitch
+	 * rates come out as zero; the yaw rate is kept.
+	 */
+	private static double[] toLocal(double[] velglobal, double yaw){
 		double xdot = velglobal[0] * Math.cos(yaw) +
 			velglobal[1] * Math.sin(yaw);
 		double ydot = -velglobal[0] * Math.sin(yaw) +
 		velglobal[1] * Math.cos(yaw);
-		double psidot = this.bodyVel[5];
+		double psidot = velglobal[5];
 		return new double[] {xdot, ydot, 0.0, 0.0, 0.0, psidot};
+	}
+	
+	/**
+	 * Turns a body-axis velocity into north/east rates for the given yaw in radians, the inverse
+	 * of toLocal for the first two elements. The other four rates are copied unchanged.
+	 */
+	private static double[] toGlobal(double[] vellocal, double yaw){
+		double ndot = vellocal[0] * Math.cos(yaw) -
+			vellocal[1] * Math.sin(yaw);
+		double edot = vellocal[0] * Math.sin(yaw) +
+			vellocal[1] * Math.cos(yaw);
+		return new double[] {ndot, edot, vellocal[2], vellocal[3], vellocal[4], vellocal[5]};
 	}
 	
 	public boolean isROV() {
